A device code passed to the approval screen is only accepted as eight unbroken upper-case characters. People often write such codes in groups or in lower case, and those are rejected. Accept grouped and lower-case codes as the same code, without loosening which characters are allowed.

The device code extra goes straight from `getStringExtra` into `matches(Regex("[A-HJ-NP-Z2-9]{8}"))`, and `matches` requires the whole string to fit. The pattern therefore judges the formatting of the code as well as its content. A space, a hyphen or a lower-case letter makes `takeIf` yield null, and the lookup moves on to the login code extra and then to `intent.data`, as if no device code had been passed.

For example, "ABCD-2345" fails today because the hyphen is outside the character class and the string has nine characters. "abcd2345" fails because the class has no lower-case letters. With the new behaviour both give "ABCD2345", which is also what a caller gets today by passing "ABCD2345" directly. "ABCO-2345" still gives null, because the letter O stays excluded in both cases, and so does "ABC-2345", which has only seven characters once the hyphen is gone.

I normalise the value where the extra is read, so `approvalCode` only ever holds the plain upper-case form and the code that uses it never has to handle a second spelling. Simply widening the pattern would let the hyphen or the lower-case letters through to the approval request, which probably expects the plain form. I also check the characters before converting to upper case. Some non-ASCII letters turn into ASCII ones when upper-cased, and checking afterwards would accept them. The login code is left alone: it is a 64-character hexadecimal string that nobody is likely to copy out by hand.

One effect is visible to callers. If an intent carries a grouped device code together with a valid login code, the device code now wins, where today the login code is used. That matches the order the comment already states. `hasDeviceCodeExtra` tests only for the presence of the extra, so its answer does not depend on the formatting. Tests should pin down the plain, grouped and lower-case forms, an excluded letter in either case, and a code that is too short after its separators are removed.

@@ -122,7 +122,9 @@
         signingIn = false
         completed = false
         // Device code extra first, then login code extra, then the intent's data URI.
-        approvalCode = (intent.getStringExtra("galmevex_device_code")?.takeIf { it.matches(Regex("[A-HJ-NP-Z2-9]{8}")) }
+        // A device code may arrive grouped or in lower case; from here on only its plain form is
+        // used.
+        approvalCode = (readDeviceCode()
             ?: intent.getStringExtra("device_login_approval_code")?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
             ?: intent.data?.let {
                 if (it.scheme != "galmevex" || it.host != "device-login") AuthClient.parseDeviceLoginCode(it.toString())
@@ -178,6 +180,19 @@
     }
 
     private fun hasDeviceCodeExtra() = intent.hasExtra("galmevex_device_code")
+
+    /**
+     * Reads the device code extra the way people write it down: "ABCD-2345", "abcd 2345" and
+     * "ABCD2345" all give "ABCD2345". Null when the extra is absent or is not a valid code.
+     */
+    private fun readDeviceCode(): String? {
+        val raw = intent.getStringExtra("galmevex_device_code") ?: return null
+        val compact = raw.filterNot { it == '-' || it.isWhitespace() }
+        // Checked before the case change, because some non-ASCII letters become ASCII ones in
+        // upper case.
+        return compact.takeIf { it.matches(Regex("[A-HJ-NP-Za-hj-np-z2-9]{8}")) }?.uppercase()
+    }
+
     /**
      * False when nothing was loaded at start; otherwise it rereads storage and compares with
      * equals, so credentials that changed since startApprovalFlow no longer match.
